The Event and Task form tests only ever pick one moment, 1 June 2027 14:30, and they pick it once. That leaves the date handling thinly covered. A day other than the first, a two-digit month, either end of the year and a user who changes their mind are never exercised. Please extend the tests so that late January and late December picks are checked in the form text and in the saved note, and so that picking twice keeps only the last time. The existing June checks must stay as strict as they are.

At present fillForm taps txt_date, calls pickDateTime with 2027, 6, 1, 14, 30 and compares the field with "1 - 6 - 2027  14 : 30". assertStored then builds its own Calendar from the same hard-coded moment and looks for the same literal text in the note description. The date is therefore written out in two helpers. No test can use a different one without changing both of them.

That single date is also a forgiving one. The day is 1, so saving code that dropped the day and fell back to the first of the month would still store the right milliseconds. The month has one digit and sits in the middle of the year, so a mistake that only appears in December or January goes unnoticed. An example is a wrap to 0 when the month is converted to the 1-based number shown in the field. I have no sign that the form makes these mistakes. The point is that the tests would not tell us if it did.

I want the moment to be a value that both helpers receive. A small private class, Pick, holds year, month, day, hour, minute and the text the field must show. The month is counted from 1, because that is how pickDateTime is already called: 6 stands for June. assertStored subtracts 1 when it fills the Calendar, which for June gives the same month as Calendar.JUNE.

The expected text could be built from the numbers inside Pick, and that would save a constructor argument. I prefer to spell it out for each pick. A formula in the test would probably mirror the one in the form, and a shared mistake would then pass. With literals, the June expectation stays exactly the string that is compared today, and the format remains readable next to the numbers.

Two more picks are enough: 31 January 2028 10:45 and 31 December 2027 23:59. Take December. In the present lines there is no way to ask for it, because fillForm always expects "1 - 6 - 2027  14 : 30". With the new lines, fillForm expects "31 - 12 - 2027  23 : 59" and assertStored expects the milliseconds of that minute in 2027. If the form handed the 1-based month 12 to a Calendar, the lenient arithmetic would move the date to 31 January 2028, and the comparison with COLUMN_MILISEC would fail. June would catch that particular slip too, but December also covers the change of year. For January, the same slip turns 31 January 2028 into 31 February, which resolves to 2 March, so the day changes as well as the month.

Picking twice is the other gap. A user may well tap the date again before saving, and the form has to forget the first choice. fillForm therefore takes a list of picks and, for each one, taps txt_date, drives the picker and checks the field. Checking inside the loop matters: it shows that the first choice was really applied before the second replaced it. The new test picks June and then December, which differ in month, day, hour and minute, so a leftover from the first pick in any of those fields shows up in the stored time. It also asserts that the description no longer contains the June text, since a body that listed both dates would still satisfy the contains check for December.

Both new parameters default to the June pick. The call in taskNoteKeepsItsPriority can stay as it is and still means 1 June 2027 14:30, with the same literal and the same milliseconds. I considered a vararg for the picks, but a call that forgot to pass one would then silently pick nothing and skip the field check. A list with a default avoids that for the ordinary call.

I deliberately keep every hour and minute at two digits. The literal that is there now shows 14 and 30, so it says nothing about how 9:05 or midnight is formatted, and I do not want to fix a format by guessing. The day and the month are different: the existing text shows both without a leading zero, so "31 - 1 - 2028" follows from it. A case for single-digit times can come once the intended display is settled.

The comment about zeroed milliseconds names 14:30:00.000, which stops being true for the other picks, so it now speaks of the picked minute. The zeroing itself stays, because set() still leaves the current milliseconds in place. One thing still has to be checked when the tests run: pickDateTime probably works on the most recently opened dialog, and the second pick depends on that.

@@ -19,6 +19,7 @@
 import com.client.remindme.Screen.text
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,34 +31,45 @@
 @RunWith(RobolectricTestRunner::class)
 class EventTaskTest {
 
-    /** New note with [tag]: fills the form, picks 1 June 2027 14:30, taps its save; gives the title offered. */
-    private fun fillForm(tag: String, name: String, place: String, desc: String): String {
+    /** One choice in the date picker, [month] counted from 1, and the text txt_date must have [shown] for it. */
+    private class Pick(val year: Int, val month: Int, val day: Int, val hour: Int, val minute: Int, val shown: String)
+
+    // Day, month as 1-based, year, two spaces, then hour and minute: June shows as 6. The texts are
+    // spelled out rather than built from the numbers, so they cannot repeat a mistake of the form.
+    private val june = Pick(2027, 6, 1, 14, 30, "1 - 6 - 2027  14 : 30")
+    private val january = Pick(2028, 1, 31, 10, 45, "31 - 1 - 2028  10 : 45")
+    private val december = Pick(2027, 12, 31, 23, 59, "31 - 12 - 2027  23 : 59")
+
+    /** New note with [tag]: fills the form, makes [picks] in turn, taps its save; gives the title offered. */
+    private fun fillForm(tag: String, name: String, place: String, desc: String, picks: List<Pick> = listOf(june)): String {
         val editor = newNote(tag)
         assertTrue(editor.supportFragmentManager.findFragmentById(R.id.task_event) is EventFragment)
         editor.findViewById<EditText>(R.id.edt_name)!!.setText(name)
         editor.findViewById<EditText>(R.id.edt_location)!!.setText(place)
         editor.findViewById<EditText>(R.id.edt_desc)!!.setText(desc)
-        tap(editor, R.id.txt_date)
-        pickDateTime(2027, 6, 1, 14, 30)
-        // Day, month as 1-based, year, two spaces, then hour and minute: June shows as 6.
-        assertEquals("1 - 6 - 2027  14 : 30", text(editor, R.id.txt_date))
+        for (pick in picks) {
+            tap(editor, R.id.txt_date)
+            pickDateTime(pick.year, pick.month, pick.day, pick.hour, pick.minute)
+            assertEquals(pick.shown, text(editor, R.id.txt_date))
+        }
         tap(editor, R.id.btn_event_save)
         // This is the dialog's prefilled title: the event name for Event, empty for Task.
         return dialog().findViewById<EditText>(R.id.edt_title)!!.text.toString()
     }
 
-    private fun assertStored(type: String, place: String, bodyStart: String) {
+    private fun assertStored(type: String, place: String, bodyStart: String, pick: Pick = june) {
         val time = Calendar.getInstance()
-        time.set(2027, Calendar.JUNE, 1, 14, 30, 0)
-        // set() keeps the current milliseconds, so they are zeroed to match the picked
-        // 14:30:00.000 exactly.
+        // Calendar counts months from 0.
+        time.set(pick.year, pick.month - 1, pick.day, pick.hour, pick.minute, 0)
+        // set() keeps the current milliseconds, so they are zeroed to match the start of the
+        // picked minute exactly.
         time.set(Calendar.MILLISECOND, 0)
         val note = notes().single()
         // For Task the priority "High" is stored in COLUMN_NOTE_LOCATION, just like an event's
         // place.
         assertEquals(listOf(type, place, time.timeInMillis), listOf(note.COLUMN_TYPEEVENT, note.COLUMN_NOTE_LOCATION, note.COLUMN_MILISEC))
         assertTrue(note.COLUMN_NOTE_DESCRIPTION, note.COLUMN_NOTE_DESCRIPTION.startsWith(bodyStart))
-        assertTrue(note.COLUMN_NOTE_DESCRIPTION.contains(place) && note.COLUMN_NOTE_DESCRIPTION.contains("1 - 6 - 2027  14 : 30"))
+        assertTrue(note.COLUMN_NOTE_DESCRIPTION.contains(place) && note.COLUMN_NOTE_DESCRIPTION.contains(pick.shown))
         // The log's first row must hold the same milliseconds and type as the Realm note.
         val row = DBHelper(RuntimeEnvironment.getApplication()).readableDatabase.rawQuery("SELECT time, type FROM notes", null)
         row.moveToFirst()
@@ -80,4 +92,26 @@
         saveAs("Taxes")
         assertStored("Task", "High", "<b>Your Task Name Is</b> : Taxes")
     }
+
+    @Test
+    fun januaryEventKeepsItsDate() {
+        assertEquals("Ski trip", fillForm("Event", "Ski trip", "Station", "Pack gloves", listOf(january)))
+        saveAs("Ski trip")
+        assertStored("Event", "Station", "<b>Your Event Name Is</b> : Ski trip", january)
+    }
+
+    @Test
+    fun decemberTaskStaysInItsYear() {
+        assertEquals("", fillForm("Task", "Backup", "High", "Spare disk", listOf(december)))
+        saveAs("Backup")
+        assertStored("Task", "High", "<b>Your Task Name Is</b> : Backup", december)
+    }
+
+    @Test
+    fun secondPickReplacesTheFirst() {
+        assertEquals("Party", fillForm("Event", "Party", "Town hall", "Bring music", listOf(june, december)))
+        saveAs("Party")
+        assertStored("Event", "Town hall", "<b>Your Event Name Is</b> : Party", december)
+        assertFalse(notes().single().COLUMN_NOTE_DESCRIPTION.contains(june.shown))
+    }
 }
